The source/destination tooltip and right-click menu on the AES/Audio card button depend on the order in which the model reports channels, source and destination.

If tooltips are switched on before all three are known, the tooltip never appears. A channel list that arrives after the routing never refreshes it. Every repeated channel list wires the menu once more, so one right press opens it several times. A source or destination index outside the known lists throws inside the event handler.

The button should show correct routing whatever the event order, and open the menu at most once per press. When the routing is not valid, it should show no tooltip instead of failing. Cleanup should also stop the menu.

Today btnA's tooltip is driven by two paths. setShowToolTip writes getMyToolTipText() or null straight onto btnA. updateToolTip, called from the SOURCE_EVENT and DESTINATION_EVENT branches, refreshes the text only when btnA.getToolTipText() is already non-null. The comment says this is meant to keep a switched-off tooltip off. Its effect is that btnA's current text doubles as the "tooltip is on" flag, and a null text means both "switched off" and "switched on but not buildable yet".

That ambiguity is the root of the ordering bug. getMyToolTipText returns null until channels is non-null and both source and destination differ from -1. Suppose setShowToolTip(true) comes first, then SOURCE_EVENT with 2, DESTINATION_EVENT with 0, and CHANNELS_EVENT with four names. Under the present lines the first call stores null. The two routing events see a null text and do nothing. The CHANNELS_EVENT branch never calls updateToolTip at all. The tooltip stays empty for good, even though channels[2] and AES_STR[0] are both available by the end. The same happens with the reverse order whenever channels is the last to arrive.

I want the "on" state held in its own field, routingToolTipOn, set by setShowToolTip. updateToolTip then always writes either the built text or null, based on that field and not on btnA's text. setShowToolTip just records the flag and calls updateToolTip, so one place decides what btnA shows. When the flag is off the result is a null tooltip, the same as today. When it is on and the data is incomplete the result is also null, and it fills in on the next event. With the new lines the sequence above ends with btnA showing the text built from channels[2] and AES_STR[0], as soon as the channel list arrives.

I give that field no initializer on purpose. If GenericButton's constructor probably calls setShowToolTip itself, the overriding method runs before AESButton's field initializers. An explicit "= false" would then wipe the value it set. Left to the default, the flag keeps whatever the super constructor chose. At that moment btnA is still null, so updateToolTip returns early and nothing breaks.

The second weakness is in the CHANNELS_EVENT branch. It calls btnA.addMouseListener(this) every time the event fires. The model can plausibly send a fresh channel list more than once. After the second list, one right press runs mousePressed twice and showPopupMenu is called twice. I replace that with a small setPopupListener(boolean) helper guarded by popupListenerOn, so the registration happens at most once and can be undone. I also tie it to having something to pick: a null or empty channel list leaves the menu unwired. Today such a list would still wire a menu with no sources behind it.

I considered checking btnA's existing listeners before adding, instead of keeping a flag. That would tie the code to how J2dButton stores listeners. A boolean owned by this class is simpler and also serves cleanup. Removal relies on removeMouseListener. J2dButton is probably a Swing component, judging by its addMouseListener and tooltip calls, so the standard counterpart exists. That still has to be confirmed against J2dButton's hierarchy.

Third, getMyToolTipText indexes channels[source] and MSBLabels.AES_STR[destination] with only a -1 check. A channel list of two names with a source of 3 throws ArrayIndexOutOfBoundsException inside propertyChange. The same happens with a destination beyond AES_STR, or a later, shorter channel list while an old source is still stored. That exception would escape into whoever fired the property change. I add isValidSource and isValidDestination and build the text only when both hold. Otherwise the text is null, so the tooltip simply stays empty until the values are consistent again. -1 fails both checks, so the "not yet reported" meaning of -1 is preserved.

The routing branches in propertyChange move into applyChannels, applySource and applyDestination. This keeps the dispatcher as short as its other branches and gathers the ordering logic in one place. applySource and applyDestination keep today's behaviour exactly. They store the value, refresh the tooltip and pass the value to popup.setSource or popup.setDestination, in the same order as now.

applyChannels does more than the old branch. After storing the list and calling popup.setSources, it sets the mouse wiring, re-marks the current source in the popup and refreshes the tooltip. A new list can turn a stored source from invalid to valid or back. It is also likely that setSources rebuilds the menu items and loses the previous mark, although that still needs checking in GenericPopupMenu.

I only re-mark the source when isValidSource holds. This avoids handing the popup an index it has never been given before, such as -1 before any SOURCE_EVENT, or an index past the end of a shorter list. Destinations are not affected by the channel list, so they are not re-sent there.

cleanup currently unregisters the property listeners but leaves btnA wired to this object. A button that has been cleaned up, with model and btn nulled, could therefore still open the menu. The menu's selection callbacks would then call configListener.setSelection with a null model. Before super.cleanup I call setPopupListener(false). btnA is never nulled by cleanup, so the helper's null check does not stand in the way. The header comment's promise that cleanup unregisters everything becomes truer.

Comments that the new behaviour makes false need fixing. These are the doc comment on updateToolTip, the initUI note about btnA getting its listener "once channels arrive", the mousePressed note, and the worked example in getMyToolTipText, which now has to mention the range check. The field comments on source, destination and channels stay accurate. The actionPerformed path and the STATUS, CP_AUDIO and CP_PRESET branches are untouched.

Callers keep working unchanged. MSBButtonFactory builds the button with new AESButton(model), and the constructor's signature and registration order stay as they are. setShowToolTip keeps its signature and still forwards to super. The only visible differences are that the tooltip now shows up in cases where it used to stay empty, that the popup opens once per press, that a null or empty channel list leaves the menu unwired, that cleanup unwires it, and that bad indices yield no tooltip instead of an exception.

A test should fire the events in several orders against a stub model and assert btnA's tooltip text afterwards. One order is setShowToolTip(true) followed by source 2, destination 0 and then channels. Others are channels first, and show toggled off and on again. It should fire CHANNELS_EVENT twice and check that btnA has exactly one listener equal to the button. It should send a source of 5 with a three-entry list and expect a null tooltip and no exception. It should check that an empty list leaves no mouse listener on btnA, and that cleanup removes a registered one.

@@ -57,6 +57,19 @@
 	 */
 	String[] channels;
 
+	/**
+	 * True while the caller wants btnA to carry the routing tooltip, whether or not its text can be
+	 * built yet; set only by setShowToolTip. It has no initializer so that a value set while the
+	 * super constructor runs is kept.
+	 */
+	boolean routingToolTipOn;
+
+	/**
+	 * True while this button is registered as btnA's mouse listener, so that a repeated channel
+	 * list does not register it a second time.
+	 */
+	boolean popupListenerOn = false;
+
 	GenericPopupMenu popup;
 	
 	public AESButton(MSBGenericButtonModel model) {
@@ -111,6 +124,9 @@
 			support.removePropertyChangeListener(this);
 		}
 		
+		// Unwires the right-click menu too, so a cleaned-up button can no longer send selections.
+		setPopupListener(false);
+		
 		// Runs while model is still set, before the fields below are cleared.
 		super.cleanup();
 		
@@ -121,26 +137,22 @@
 	
 	
 	/**
-	 * Refreshes only a tooltip that is already showing, so one switched off by
-	 * setShowToolTip(false) stays off; if source or destination is still -1, the new text is null.
+	 * Puts the current routing text on btnA while the tooltip is switched on, and leaves btnA
+	 * without one while it is switched off. The flag, not btnA's present text, decides this, so a
+	 * tooltip switched on before channels, source and destination are all known appears as soon
+	 * as they are; until then, or while an index is out of range, the text is null.
 	 */
 	private void updateToolTip() {
-		if (btnA != null && btnA.getToolTipText() != null) {
-			btnA.setToolTipText(getMyToolTipText());
-		}
+		if (btnA == null)
+			return;
+		btnA.setToolTipText(routingToolTipOn ? getMyToolTipText() : null);
 	}
 	
 	public void setShowToolTip(boolean b) {
 		super.setShowToolTip(b);
 		
-		if (btnA != null) {
-			if (b) {
-				btnA.setToolTipText(getMyToolTipText());
-			}
-			else {
-				btnA.setToolTipText(null);
-			}
-		}
+		routingToolTipOn = b;
+		updateToolTip();
 	}
 	
 	public void actionPerformed(ActionEvent aEvent) {
@@ -177,8 +189,8 @@
 		btnMaster.setText("----");
 		btnMaster.setHorizontalAlignment(0);
 		btn.addMasterButton(btnMaster);
-		// Only btnMaster gets an action listener here; btnA gets its mouse listener later, once
-		// channels arrive.
+		// Only btnMaster gets an action listener here; btnA gets its mouse listener later, once a
+		// non-empty channel list arrives.
 		btnMaster.addActionListener(this);
 		
 		siD = new J2dLabel(4, 9.0F, 2, 2);
@@ -271,34 +283,57 @@
 			presetState_A = b;
 		}
 		else if (name.equals("CHANNELS_EVENT")) {
-			channels = (String[]) pce.getNewValue();
-			popup.setSources(channels);
-			// The right-click source menu on btnA is wired up only once channel names exist.
-			btnA.addMouseListener(this);
+			applyChannels((String[]) pce.getNewValue());
 		}
 		else if (name.equals("SOURCE_EVENT")) {
-			// Each change refreshes both the tooltip text and the item the popup marks as current.
-			source = ((Integer)pce.getNewValue()).intValue();
-			updateToolTip();
-			popup.setSource(source);
+			applySource(((Integer)pce.getNewValue()).intValue());
 		}
 		else if (name.equals("DESTINATION_EVENT")) {
-			destination = ((Integer)pce.getNewValue()).intValue();
-			updateToolTip();
-			popup.setDestination(destination);
+			applyDestination(((Integer)pce.getNewValue()).intValue());
 		}
 		else {
 			super.propertyChange(pce);
 		}
 	}
 
+	/**
+	 * Stores a new channel list and brings the popup, its mouse wiring and the tooltip in line
+	 * with it. The list may arrive before or after source and destination, and may later be
+	 * replaced by a shorter one, so everything that depends on it is refreshed here.
+	 */
+	private void applyChannels(String[] newChannels) {
+		channels = newChannels;
+		popup.setSources(channels);
+		// The right-click source menu on btnA is wired up only while there is a channel to pick.
+		setPopupListener(channels != null && channels.length > 0);
+		// A new list can make the stored source valid again, so the popup mark is restored for it;
+		// an index the list does not cover is not handed to the popup.
+		if (isValidSource(source))
+			popup.setSource(source);
+		updateToolTip();
+	}
+
+	private void applySource(int newSource) {
+		// Each change refreshes both the tooltip text and the item the popup marks as current.
+		source = newSource;
+		updateToolTip();
+		popup.setSource(source);
+	}
+
+	private void applyDestination(int newDestination) {
+		destination = newDestination;
+		updateToolTip();
+		popup.setDestination(destination);
+	}
+
 	public void mouseExited(MouseEvent mouseEvent) {}
 
 	public void mouseReleased(MouseEvent mouseEvent) {}
 
 	public void mousePressed(MouseEvent mouseEvent) {
 		// getModifiers must equal BUTTON3_MASK exactly, so a right press with Shift or Ctrl held
-		// does not open the menu.
+		// does not open the menu. This listener sits on btnA only while a non-empty channel list
+		// is known, and only once, so one press opens the menu once.
 		if (mouseEvent.getModifiers() == InputEvent.BUTTON3_MASK) {
 			popup.showPopupMenu(this, mouseEvent.getPoint().x, mouseEvent.getPoint().y);
 		}
@@ -307,6 +342,20 @@
 	public void mouseClicked(MouseEvent mouseEvent) {}
 
 	public void mouseEntered(MouseEvent mouseEvent) {}
+
+	/**
+	 * Registers or unregisters this button as btnA's mouse listener, doing nothing when btnA is
+	 * already in the requested state.
+	 */
+	private void setPopupListener(boolean on) {
+		if (btnA == null || on == popupListenerOn)
+			return;
+		if (on)
+			btnA.addMouseListener(this);
+		else
+			btnA.removeMouseListener(this);
+		popupListenerOn = on;
+	}
 
 	public void sourceSelected(int srcIndex) {
 		// Selector 0 marks a source choice; destinationSelected sends 1.
@@ -319,10 +368,26 @@
 			configListener.setSelection(model, 1, destIdx);		
 	}
 	
+	/**
+	 * True when index picks an entry of the current channel list; -1 and any index past the end
+	 * of the list are not valid.
+	 */
+	private boolean isValidSource(int index) {
+		return channels != null && index >= 0 && index < channels.length;
+	}
+
+	/**
+	 * True when index picks an entry of MSBLabels.AES_STR; -1 is not valid.
+	 */
+	private boolean isValidDestination(int index) {
+		return index >= 0 && index < MSBLabels.AES_STR.length;
+	}
+	
 	private String getMyToolTipText() {
 		// source indexes channels and destination indexes MSBLabels.AES_STR; with source 2 and
-		// destination 0 the text is built from channels[2] and AES_STR[0].
-		if (channels != null && source != -1 && destination != -1) {
+		// destination 0 the text is built from channels[2] and AES_STR[0]. An index either array
+		// does not cover gives null instead of an exception.
+		if (isValidSource(source) && isValidDestination(destination)) {
 			return HTMLToolTipFormatter.getAudioFormattedText(channels[source], MSBLabels.AES_STR[destination]);
 		}
 		else {
